When custom POIs are loaded through a new database subscription, the caller can first receive the list cached before that subscription started. After the data source is invalidated this can be the old POIs, and an outdated empty list can make an existing POI look missing. Such a load should only deliver lists read by the new subscription or later, even if that list is empty.

setupDatabaseSubscription() subscribes to couchbaseDatasource.get() in the background, where updateCache pushes each list into cachedProcessor. It then returns a second couchbaseDatasource.get() stream that switches to cachedProcessor on each emission. The two streams are independent, and the background one runs on the io scheduler, so nothing guarantees that the cache is refreshed before the returned stream emits. If the returned stream wins, switchMap subscribes to a BehaviorProcessor that still holds the previous list, and the processor replays it at once.

Suppose the cache holds a list with POI a and the database behind the new subscription contains only POI b. If the returned stream emits first, the caller now gets [a] and then [b]; with the new lines it gets only [b]. Similarly, if the cache holds an empty list and the database now contains c, the present code can deliver the empty list before [c], whereas the new code waits for [c]. UserDataManager calls invalidateDatasource(), and PoiManagerImpl calls getCustomPoiForId() and loadCustomPois(). All of these probably reach this function, so a consumer that acts on the first list would act on outdated data.

I remember cachedProcessor.value before the new background subscription starts and filter exactly that list out of the returned stream. Comparing by content would be wrong, because a reload that finds the same POIs would then never emit. Comparing by identity avoids that, but only if every cached list is its own instance, and a data source could well return the shared emptyList() twice. For this reason updateCache stores a new ArrayList each time. An empty cache followed by an empty reload then still delivers an empty list. On the very first load the remembered value is null, so nothing is filtered.

Pushing an empty list into the processor to clear it would be simpler, but current subscribers would see all POIs vanish for a moment. Replacing the processor would cut those subscribers off from later updates. Returning the second stream's own lists would avoid the stale replay, but would tie callers to that one stream instead of the shared cache. I therefore keep the second get() call, which also still passes its errors to the caller. One consequence is that if only the background stream fails, the caller waits instead of receiving the outdated list. Both streams come from the same source, so they probably fail together.

If a second load replaces the background subscription before it emits, the first caller still gets the next list, because the filter rejects only the one remembered instance. A test should use a fake data source that lets the returned stream emit before the background one, and check that the old list is never delivered and the new one is. It should repeat this with an equal list and with the same emptyList() instance before and after, since those cases would hang if the comparison were careless.

@@ -118,19 +118,24 @@
      * @param customPois The data to store
      */
     private fun updateCache(customPois: List<CustomPoiData>) {
-        cachedProcessor.onNext(customPois)
+        // Always cache a new instance. setupDatabaseSubscription() recognises the outdated list by
+        // identity, which must also work if the data source returns the same (empty) list again.
+        cachedProcessor.onNext(ArrayList(customPois))
     }
 
     /**
      * Clears current data source subscription (if not null) and sets up
      * a new subscription wrapped with updates of our [cachedProcessor].
-     * On success, will imidiatelly return the results of the subscription.
+     * The list that was cached before this call is never delivered by the returned [Flowable].
      *
      * @return [Flowable] with list of [CustomPoiData] as a result of a new database subscription
      */
     private fun setupDatabaseSubscription(): Flowable<List<CustomPoiData>> {
         // Disposing first keeps at most one database subscription writing into the cache.
         couchbaseDatabaseSubscription?.dispose()
+        // Remember the outdated list before the new subscription can replace it.
+        // It is null if nothing has been cached yet.
+        val outdatedPois = cachedProcessor.value
         // Every emission feeds the cache on the io scheduler. Errors are only logged, so
         // cachedProcessor never receives an error and stays usable.
         couchbaseDatabaseSubscription = couchbaseDatasource.get()
@@ -143,7 +148,10 @@
         datasourceInvalid = false
         // get() is subscribed a second time here. Nothing reaches the caller until that second
         // stream emits, and each emission re-subscribes to the processor, which replays its latest
-        // list.
-        return couchbaseDatasource.get().switchMap { cachedProcessor.hide() }
+        // list. The second stream can emit before the cache is updated, in which case the replayed
+        // list is still the outdated one and has to be skipped.
+        return couchbaseDatasource.get().switchMap {
+            cachedProcessor.filter { customPois -> customPois !== outdatedPois }
+        }
     }
 }
